The myTarget banner provider is harder to read than it needs to be. Choosing the banner format goes through a switch on the configured banner size where every label, default included, falls into the same tablet test. The raw numbers 0 and 2 are passed to the SDK without a name. The listener that turns SDK callbacks into mediation events sits as a long anonymous class in the middle of `load`, which hides the order of the request steps. Please simplify this so the format choice and the load sequence read plainly. Behaviour must stay the same: same events, same loaded state, same formats.

The provider does three things when it loads. It clears the `loaded` flag and builds a new `MyTargetView`. It attaches a listener that maps SDK callbacks to the mediation events "Loaded", "Error" and "Clicked". Then it calls `init` with the slot id and a format number from `getBannerType`, and starts the request. The logic itself is fine. What makes it hard to read is the way it is written.

`getBannerType` is the clearest example. It switches on `GarmeDexMediationObject.BANNER_SIZE` with `case BANNER:`, `case SMART_BANNER:` and `default:` all stacked on one body. Every value of the enum, listed or not, ends up in the same `isTablet(context)` check, which returns 2 or 0. The file's own comments already say so twice: every banner size uses the same format choice, and the default label sends every value to the tablet test. The switch only looks like it branches on banner size. A reader has to work out that it does not, and a later maintainer may add a case above `default` thinking it changes something for one size only.

I want the method to say what it does: tablet gives the tablet format, anything else gives the phone format. A single conditional expression does that. If a real per-size choice is ever needed, it can be written at that point against the actual requirement. Keeping an empty switch around "for later" is the kind of speculative structure a refactor should remove.

The literals 0 and 2 are the second weakness. They are SDK format ids passed to `MyTargetView.init`, and nothing near them explains that. I will give them two private static final names in the class, FORMAT_PHONE and FORMAT_TABLET. They carry the same values 0 and 2, with a short comment saying what they feed. I am not replacing them with constants from the SDK. The file does not reference any such constants today, and guessing at SDK names would risk code that does not compile. Local names keep the values exactly as they are.

The third weakness is the anonymous `MyTargetViewListener` inside `load`. It takes up about two dozen lines between creating the view and calling `init`/`load`. As a result, the four-step sequence of `load` (reset the flag, create the view, wire the listener and configure it, start the request) is split across most of the method. I will move the listener into a private inner class, BannerViewListener, placed at the end of the class. `load` then shrinks to `setListener(new BannerViewListener())` between the other steps.

The listener has to be a non-static inner class, not a static nested one. Its callbacks write the outer fields `loaded` and `bannerView` and call the inherited `sendAdEvent`. An inner class resolves those names against the enclosing instance just as the anonymous class does now, so the bodies move over unchanged. The order of statements inside each callback matters and is kept. `onLoad` sends "Loaded" before setting `loaded = true`. `onNoAd` clears the flag, drops the view, and only then sends "Error" with the reason. The comment on dropping the view moves along with that line, since it is still true. `onShow` stays empty, and `onClick` still sends "Clicked". The inner class implements exactly the four methods the anonymous class overrides now, so it satisfies the interface in the same way.

I also considered a smaller refactor that keeps the anonymous class and only folds the switch. That leaves `load` as long as it is now, and the listener is the biggest block in the method, so it would fix the lesser half of the problem. Another option is a helper that builds and configures the whole view. That would hide the `loaded = false` reset and the `load()` call in a different method, and the sequence in `load` is exactly what I want a reader to see at a glance. A named listener class plus the existing four statements is the middle ground.

Dropping the switch also drops the only use of `GarmeDexMediationObject` in this file, so its import goes too. `GarmeDexMediationObject` itself is untouched, and other code probably still reads `BANNER_SIZE` for its own sizing.

There is one edge case to think through. A Java switch on an enum throws a `NullPointerException` when the value is null. Today, a null `BANNER_SIZE` would therefore make `load` throw while computing the format. With the conditional, the field is no longer read, so that throw disappears and the phone or tablet format is chosen as usual. I believe `BANNER_SIZE` is probably always given a default by the mediation object, so no working setup depends on this exception. Still, it is the one place where the new code can behave differently, and it only affects a configuration that is already broken. For every non-null banner size the result is identical.

Two examples show the format choice before and after. On a phone with `BANNER_SIZE` set to SMART_BANNER, the current code enters the switch, falls through to the tablet test, gets false and returns 0. The new code evaluates `isTablet` as false and returns FORMAT_PHONE, which is 0. On a tablet with `BANNER_SIZE` set to BANNER, the current code falls through, gets true and returns 2. The new code returns FORMAT_TABLET, which is 2. Either way `init` receives the same pair of slot id and format.

The listener's effect on state also stays the same. After a successful response, `onLoad` leaves `loaded` true while `bannerView` still holds the view, so `isLoaded` returns true and `getViewAd` returns the view. After "no ad", `onNoAd` leaves `loaded` false and `bannerView` null, so both report nothing. `isLoaded`, `getViewAd`, `setUp` and the analytics params are not touched. I am also keeping the current behaviour when an older view's callbacks arrive after a newer `load`. The anonymous listener writes the shared fields without checking which view fired, and so does the named one. Changing that would be a behaviour change and does not belong in this refactor.

A test should pin down the format mapping directly: a tablet activity gives 2 and a non-tablet activity gives 0, for each banner size value, including a size not listed in the old switch. Around the listener, a test can drive the callbacks on a `MyTargetView`. After `onLoad`, `isLoaded` should be true and a "Loaded" event recorded. After `onNoAd` with a reason string, `isLoaded` should be false, `getViewAd` null, and an "Error" event carrying that reason recorded. After `onClick`, a single "Clicked" event should be recorded with no change to the loaded state. Those are the same expectations the current code meets, which is the point: the class reads more simply and behaves the same.

@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import com.garmedex.mediationlayer.GarmeDexMediationObject;
 import com.garmedex.mediationlayer.mediationadapters.base.MediationEventsHandler;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.BannerInterface;
 import com.garmedex.mediationlayer.mediationadapters.models.Config;
@@ -27,6 +26,10 @@
 
 public class MyTargetBannerMediation extends BannerProvider implements
         BannerInterface {
+
+    // Format ids handed to MyTargetView.init: the standard phone banner and the tablet banner.
+    private static final int FORMAT_PHONE = 0;
+    private static final int FORMAT_TABLET = 2;
 
     private int slot_id;
     private boolean loaded = false;
@@ -50,32 +53,7 @@
         // this new request answers.
         this.loaded = false;
         this.bannerView = new MyTargetView(activity);
-        this.bannerView.setListener(new MyTargetView.MyTargetViewListener() {
-            @Override
-            public void onLoad(@NonNull MyTargetView myTargetView) {
-                sendAdEvent("Loaded");
-                loaded = true;
-            }
-
-            @Override
-            public void onNoAd(@NonNull String reason, @NonNull MyTargetView myTargetView) {
-                loaded = false;
-                // Dropping the view makes getViewAd return null and keeps isLoaded false after a
-                // failed request.
-                bannerView = null;
-                sendAdEvent("Error", reason);
-            }
-
-            @Override
-            public void onShow(@NonNull MyTargetView myTargetView) {
-
-            }
-
-            @Override
-            public void onClick(@NonNull MyTargetView myTargetView) {
-                sendAdEvent("Clicked");
-            }
-        });
+        this.bannerView.setListener(new BannerViewListener());
         // The slot id and the format from getBannerType are given to the view before load starts
         // the request.
         this.bannerView.init(this.slot_id, getBannerType(activity));
@@ -84,17 +62,7 @@
 
     private int getBannerType(Activity context) {
         // Every banner size uses the same format choice, depending only on the device being a tablet
-        switch (GarmeDexMediationObject.BANNER_SIZE) {
-            case BANNER:
-            case SMART_BANNER:
-            default:
-                // Because of the default label, every BANNER_SIZE value, listed or not, reaches
-                // this tablet test.
-                if (isTablet(context))
-                    return 2;
-                else
-                    return 0;
-        }
+        return isTablet(context) ? FORMAT_TABLET : FORMAT_PHONE;
     }
 
     @Nullable
@@ -124,4 +92,35 @@
         return MediationNames.MEDIATION_MYTARGET;
     }
 
+    /**
+     * Turns myTarget view callbacks into mediation events and keeps the loaded state in step.
+     */
+    private class BannerViewListener implements MyTargetView.MyTargetViewListener {
+
+        @Override
+        public void onLoad(@NonNull MyTargetView myTargetView) {
+            sendAdEvent("Loaded");
+            loaded = true;
+        }
+
+        @Override
+        public void onNoAd(@NonNull String reason, @NonNull MyTargetView myTargetView) {
+            loaded = false;
+            // Dropping the view makes getViewAd return null and keeps isLoaded false after a
+            // failed request.
+            bannerView = null;
+            sendAdEvent("Error", reason);
+        }
+
+        @Override
+        public void onShow(@NonNull MyTargetView myTargetView) {
+
+        }
+
+        @Override
+        public void onClick(@NonNull MyTargetView myTargetView) {
+            sendAdEvent("Clicked");
+        }
+    }
+
 }
